ModelContext is harder to follow than its job requires. The list of basic fields, id, number and name, is spelled out separately for the default business model and for the old member data, so the two can drift apart. The old member lookup also mixes keeping the result, describing the query, running it and merging the groups in one block, with a bare 0 standing for the shared model. Please tidy this so that each fact is stated once and each step reads on its own. Callers must see no difference in results, order or when loading happens.

I start with what the class does in the two places that load something. The default business model getter checks whether its field is null, runs a query through BusinessModelServiceHelper and, if a row comes back, builds a BasedataPojo from it. The old member lookup calls computeIfAbsent on a map keyed by member entity, and everything needed to produce a value sits inside the lambda: creating the context, setting the table, setting the fields, building the filter, querying, merging groups and storing the rows.

The first weakness is repetition. The business model query asks for "id,number,name" as one comma separated string, while the old member query asks for the same three names as a list. The names then appear a third time, one by one, when the row is read into the BasedataPojo. Nothing ties these together. If someone changed a name in the select string and not in the getLong or getString call, the code would still compile, and the mismatch would probably only surface during an upgrade run.

The second weakness is that the lookup has too many jobs. The question a reader brings to that method is whether the result is kept, and the answer is in its first line, but about a dozen lines of query setup follow before the block closes. The value 0L in the filter is the shared model, which only the method's comments say. A named value says that in the code itself.

So I give the three field names one definition, build a single ordered list from them, and let both queries draw on that list. The business model query wants a string, so I join the list with a comma. The order id, number, name gives exactly "id,number,name", the same argument as today. The old member query wants a list it can own, so it gets a fresh ArrayList copied from the shared one.

That copy matters. The present comment says the list is wrapped in an ArrayList so that it can be changed later through getSelectFields. If I passed the shared list directly, a change made for one member entity would leak into every other context and into the business model query as well. I therefore make the shared list unmodifiable and keep the copy per context, so each context still has a list of its own that can be altered freely.

For the loading steps I use private methods inside this class and not a shared loader helper. One generic routine for both loads is tempting, because both follow the pattern of load on first use and keep. They differ in an important way, though: the business model can be set by a caller and is queried again while none is found, whereas the member data is held per key. Forcing them into one shape would hide that difference and save very little.

The null case of the business model needs care. Today, when the query finds nothing, the field is simply left alone, and it is already null at that point. With the load moved out, the getter assigns whatever the loader returns, and the loader returns null when there is no row. Assigning null to a null field changes nothing, so the next call still queries again, as the comment above the check says. I also keep the constructor argument order of id, name, number, which differs from the select order and is easy to swap by mistake.

Take a model 100 whose default business model has id 7, number "BM01" and name "Budget". The present getter selects "id,number,name" and builds the pojo from 7, "Budget", "BM01". The new getter passes the same joined string and builds the pojo from the same three values in the same order. If the model has no default business model, both return null and both leave the field ready for another attempt.

For the old members, take the key "epm_periodmembertree" on the same model, and suppose the query returns a map whose iteration gives group 100 with rows a and b, then group 0 with row c. Today forEach with addAll produces a, b, c in a new ArrayList. The new code streams the map's values sequentially, flattens each group and collects into a new ArrayList, which gives a, b, c as well. If the map iterates with group 0 first, both give c, a, b. I do not sort, because the order is whatever the map gives and that should stay so.

I collect with toCollection and ArrayList::new instead of toList, since toList makes no promise about the kind of list it returns. Today the rows land in an ArrayList, and the control and adjust bill upgrade tasks read them through getOldData, one of them turning them into an array. An empty result still yields an empty list, not null. The filter keeps the model's own id first and the shared id second, and the grouping argument stays "model.id".

The way results are kept is unaffected. computeIfAbsent still does the work, only with a method reference in place of the lambda, so a second call for the same entity returns the same context object. If the query throws, the exception still passes through computeIfAbsent and no entry is recorded, so a later call can try again. The table and select fields are also still set before the context goes to UpgradesTaskUtil, which matters because the query probably reads both from it.

A test should pin the points that a slip here would break: that the business model pojo carries name and number in the right places, that a missing business model gives null and is queried again, that two lookups with one key return the same context, and that changing the select fields of one context leaves the next one at id, number, name. The signatures of the public methods stay as they are, so the upgrade tasks need no change. The service helpers are reached through static getInstance calls, so such a test probably needs them stubbed or a running platform.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -24,6 +26,21 @@
  * 一个升级模型的上下文：模型缓存、默认业务模型、默认主数据集、升级前的维度成员
  */
 public class ModelContext {
+
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NUMBER = "number";
+    private static final String FIELD_NAME = "name";
+
+    /**
+     * The fields read for the default business model and for the old members. Copy the list before
+     * handing it to code that may change it.
+     */
+    private static final List<String> BASE_FIELDS = Collections.unmodifiableList(Arrays.asList(FIELD_ID, FIELD_NUMBER, FIELD_NAME));
+
+    /**
+     * Members stored under this model id are shared by all models.
+     */
+    private static final Long SHARED_MODEL_ID = 0L;
 
     private final Long modelId;
 
@@ -65,10 +82,7 @@
         // If the model has no default business model the field stays null, and the query runs
         // again on the next call.
         if (defaultBusModel == null) {
-            DynamicObject busModel = BusinessModelServiceHelper.getInstance().getDefaultBusModel(modelId, "id,number,name");
-            if (busModel != null) {
-                defaultBusModel = new BasedataPojo(busModel.getLong("id"), busModel.getString("name"), busModel.getString("number"));
-            }
+            defaultBusModel = loadDefaultBusModel();
         }
         return defaultBusModel;
     }
@@ -78,6 +92,17 @@
      */
     public void setDefaultBusModel(BasedataPojo defaultBusModel) {
         this.defaultBusModel = defaultBusModel;
+    }
+
+    /**
+     * Queries the default business model; null if the model has none.
+     */
+    private BasedataPojo loadDefaultBusModel() {
+        DynamicObject busModel = BusinessModelServiceHelper.getInstance().getDefaultBusModel(modelId, String.join(",", BASE_FIELDS));
+        if (busModel == null) {
+            return null;
+        }
+        return new BasedataPojo(busModel.getLong(FIELD_ID), busModel.getString(FIELD_NAME), busModel.getString(FIELD_NUMBER));
     }
 
     public BasedataPojo getDefaultDataset() {
@@ -97,22 +122,32 @@
     public OldDataContext getOldDataContext(String key) {
         // Keyed by the member entity name. Later calls with the same key return the same context
         // and rows, even if the table has changed since.
-        return oldDataContexts.computeIfAbsent(key, k -> {
-            OldDataContext context = new OldDataContext();
-            context.setTable(k);
-            // Wrapped in an ArrayList so the field list can be changed later through
-            // getSelectFields.
-            context.setSelectFields(new ArrayList<>(Arrays.asList("id", "number", "name")));
-            // For model 100 this loads the members of model 100 and of model 0.
-            QFilter filter = new QFilter("model", "in", Arrays.asList(modelId, 0L));
-            // The query result is grouped by model.id, so the members of the two models come back
-            // in separate lists.
-            Map<Long, List<DynamicObject>> data = UpgradesTaskUtil.getInstance().queryAndFillDataContextByOrm(context, filter, "model.id");
-            List<DynamicObject> oldData = new ArrayList<>(16);
-            // The groups are merged into one list, in the map's iteration order.
-            data.values().forEach(oldData::addAll);
-            context.setOldData(oldData);
-            return context;
-        });
+        return oldDataContexts.computeIfAbsent(key, this::loadOldDataContext);
+    }
+
+    /**
+     * Builds the context of one member entity, with its rows filled in.
+     */
+    private OldDataContext loadOldDataContext(String table) {
+        OldDataContext context = new OldDataContext();
+        context.setTable(table);
+        // Copied into an ArrayList so the field list can be changed later through
+        // getSelectFields without touching other contexts.
+        context.setSelectFields(new ArrayList<>(BASE_FIELDS));
+        context.setOldData(queryOldMembers(context));
+        return context;
+    }
+
+    /**
+     * Queries the table and fields set in the context, for this model and the shared one.
+     */
+    private List<DynamicObject> queryOldMembers(OldDataContext context) {
+        // For model 100 this loads the members of model 100 and of model 0.
+        QFilter filter = new QFilter("model", "in", Arrays.asList(modelId, SHARED_MODEL_ID));
+        // The query result is grouped by model.id, so the members of the two models come back
+        // in separate lists.
+        Map<Long, List<DynamicObject>> data = UpgradesTaskUtil.getInstance().queryAndFillDataContextByOrm(context, filter, "model.id");
+        // The groups are merged into one list, in the map's iteration order.
+        return data.values().stream().flatMap(List::stream).collect(Collectors.toCollection(ArrayList::new));
     }
 }
